The send button passes whatever is typed straight into the WhatsApp link after the picker's country code. A UK number typed the usual way, 07981 555 555, produces a link with the trunk 0 and the spaces still in it. A number typed with its own +44 gets a second country code in front of the plus. An empty field still opens WhatsApp with only the country code. The app should accept numbers the way people normally type them and stop with a message on the field when nothing usable was entered. The confirmation toast and the special note should describe what is actually sent.

Today `onClick` reads `ccp.getSelectedCountryCode()` and `txtNumber.getText().toString()` into the `countryCode` and `number` fields. It shows a toast built from the raw `number` and `ccp.getSelectedCountryName()`. Then it builds `"whatsapp://send?phone=" + countryCode + number` with no processing at all. The special-note dialog tells the user how to shape the number by hand: begin with the country code and remove the leading 0. Most of the misuse that note warns about is mechanical, so the app can handle it.

Two examples show the gap. With the United Kingdom selected (code 44) and the input "07981 555 555", the link today is "whatsapp://send?phone=4407981 555 555". The trunk zero and the spaces both go into the phone parameter. With India selected (91) and the input "+447981555555", the link is "whatsapp://send?phone=91+447981555555". And an empty field gives "whatsapp://send?phone=91", which opens WhatsApp with nothing useful. After the change, the first input gives "447981555555" and the toast "Sending WhatsApp to <+447981555555>, United Kingdom". The second gives "447981555555" and a toast without a country name, because the picker played no part. The empty field never leaves the activity.

I want the building of the number in one static helper, `buildInternationalNumber(countryCode, rawNumber)`, that returns the digits-only international number or an empty string. Making it static and free of views means a plain unit test can pin its behaviour without Robolectric. `onClick` only has to call it, check for the empty result, and use it for both the toast and the URL. A small `digitsOnly` helper drops spaces, dashes, dots, brackets and anything else that is not a digit. It uses `Character.digit(c, 10)` and appends `'0' + value`. That way digits typed on keyboards with non-Latin numerals become ASCII digits instead of being thrown away or passed through into the URI.

The picker's code must not be added when the user already wrote a full number. A separate `isInternationalInput` decides that. It returns true if the trimmed text starts with "+", or if its digits start with the "00" international prefix. Once the input counts as international, the helper strips all leading zeros. That removes the "00" prefix, and any stray zeros after a plus, in the same step. No real country code starts with 0, so nothing legitimate is lost. For national input, the same leading-zero strip removes the trunk prefix before the picker's code is put in front.

Italy is the exception I have to respect. Italian fixed-line numbers keep their leading 0 in international form, for example +39 06 ..., so stripping it would break every Italian landline. I keep a constant `ITALY_CODE` with "39" next to `TAG`. When the input is national and the selected code equals it, the strip is skipped. One edge remains: a lone "0" with Italy selected then becomes "390". That is harmless, and WhatsApp will simply not find the contact.

I considered also detecting a country code typed without a plus. For example "447981555555" with the UK selected currently becomes "44447981555555". I reject that. Many national numbers begin with the same digits as their own country code, India's 91 for instance. Guessing would silently rewrite valid numbers, while the "+" and "00" forms are unambiguous. I also leave the Argentinian "9" and "15" rules and the Mexican "1" alone. They depend on area codes and carriers, and an automatic rewrite would be wrong too often. The note keeps explaining them.

Validation uses `txtNumber.setError("Please enter a phone number")` plus `requestFocus()` and returns before any toast or intent. EditText clears that error by itself when the user types, so no listener is needed. An empty result covers the empty field, whitespace only, a lone "+", "00", and text with no digits. Today every one of those launches WhatsApp with a meaningless number.

The toast changes on purpose. It now shows the number that is really sent, with a leading plus, as "<+" + fullNumber + ">". It appends ", " plus the country name only when the picker's code was used, because with international input the selected country may have nothing to do with the number. The "WhatsApp is not installed" handling, the intent action and the `whatsapp://send?phone=` scheme stay exactly as they are. Only the value of the phone parameter changes, and it is now always plain digits.

The `countryCode` and `number` fields keep being assigned exactly as before, from the picker and the raw text. Anything that reads them after a tap still gets the same values. I rewrite their doc comment to say that `number` is the text as typed and that the number sent is built from both, so the comment does not suggest `number` is what goes into the link. The Robolectric test only builds the activity with `setup()`, and the only change in `onCreate` is the note's text, so it keeps working.

The dialog text has to follow the behaviour. Its first paragraph currently instructs the user to add the country code and drop the leading 0 by hand, which would now be misleading. I replace it with a sentence saying what the app does: separators are ignored and a leading 0 is dropped for the selected country, so 07981555555 with the United Kingdom selected is sent as +447981555555. The user may also type a full number starting with + or 00, in which case the selected country is not added. It also says that Italian numbers keep their 0. The Argentinian and Mexican paragraphs and the reference line stay word for word.

A test should pin down several cases of `buildInternationalNumber`:
- "07981 555 555" with "44" gives "447981555555".
- "+44 (0)7981..." style input keeps its digits with only the leading zeros stripped.
- "0044 7981555555" with any code gives "447981555555".
- "06 1234567" with "39" gives "39061234567".
- "", "   ", "+" and "00" all give "".

A Robolectric case can type an empty field, click `btnSendNumber`, and assert that the field carries an error and that no activity was started.

@@ -19,6 +19,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener
 {
     private static final String TAG = "MainActivity";
+    /** Italian numbers keep their leading 0 in international form, so it must not be dropped. */
+    private static final String ITALY_CODE = "39";
     private CountryCodePicker ccp;
     private Button btnSend;
     private EditText txtNumber;
@@ -29,7 +31,8 @@
 
     /**
      * Set from the picker and text field on each send tap, so they always hold the values of the
-     * latest tap.
+     * latest tap. number keeps the text as typed; the number actually sent is built from both by
+     * buildInternationalNumber.
      */
     String countryCode;
     String number;
@@ -50,7 +53,8 @@
                 // A new dialog is built and shown on every tap of the note.
                 AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
                 alertDialog.setTitle("Special note for certain countries");
-                alertDialog.setMessage("To add your friend in the United Kingdom with the phone number 07981555555, begin with plus and the country code and (+44) and remove the leading 0: +447981555555." +
+                alertDialog.setMessage("Spaces, dashes and brackets in the number are ignored and a leading 0 is dropped for you, so 07981555555 with the United Kingdom selected is sent as +447981555555. " +
+                        "You can also type the full number starting with + or 00; the selected country is then not added. Italian numbers keep their leading 0." +
                         "\n\nAll Argentinian mobile numbers (+54) should have a 9 between the country code and area code. The prefix 15 must also be removed. The final phone number will have 13 digits total: +54 9 xxx xxx xxxx" +
                         "\n\nMexican numbers need to have a 1 after +52, even if they are Nextel numbers." +
                         "\n\nReference: https://faq.whatsapp.com/en/general/21016748");
@@ -86,9 +90,23 @@
         countryCode = ccp.getSelectedCountryCode();
         number = txtNumber.getText().toString();
 
-        Toast.makeText(MainActivity.this, "Sending WhatsApp to <" +number+ ">, " + ccp.getSelectedCountryName(), Toast.LENGTH_LONG).show();
+        String fullNumber = buildInternationalNumber(countryCode, number);
+        if (fullNumber.isEmpty())
+        {
+            txtNumber.setError("Please enter a phone number");
+            txtNumber.requestFocus();
+            return;
+        }
 
-        String url = "whatsapp://send?phone=" + countryCode + number;
+        // The picker's country only describes the number when its code was actually used.
+        String shownTarget = "<+" + fullNumber + ">";
+        if (!isInternationalInput(number))
+        {
+            shownTarget += ", " + ccp.getSelectedCountryName();
+        }
+        Toast.makeText(MainActivity.this, "Sending WhatsApp to " + shownTarget, Toast.LENGTH_LONG).show();
+
+        String url = "whatsapp://send?phone=" + fullNumber;
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         try
@@ -102,4 +120,57 @@
             Toast.makeText(MainActivity.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True when the typed number already carries its own country code, i.e. it starts with + or
+     * with the 00 international prefix. The picker's country is then not used.
+     */
+    static boolean isInternationalInput(String rawNumber)
+    {
+        String trimmed = rawNumber.trim();
+        return trimmed.startsWith("+") || digitsOnly(trimmed).startsWith("00");
+    }
+
+    /**
+     * Builds the digits-only international number handed to WhatsApp. Anything that is not a digit
+     * is dropped. International input loses its leading zeros (including the 00 prefix) and is used
+     * as it is; national input loses its trunk 0 (except for Italy) and gets the country code in
+     * front. Returns an empty string when no usable digits remain.
+     */
+    static String buildInternationalNumber(String countryCode, String rawNumber)
+    {
+        boolean international = isInternationalInput(rawNumber);
+        String digits = digitsOnly(rawNumber);
+
+        if (international || !ITALY_CODE.equals(countryCode))
+        {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0')
+            {
+                start++;
+            }
+            digits = digits.substring(start);
+        }
+
+        if (digits.isEmpty())
+        {
+            return "";
+        }
+        return international ? digits : countryCode + digits;
+    }
+
+    private static String digitsOnly(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            // Character.digit also maps digits typed on non-Latin keyboards to 0-9.
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0)
+            {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
